The PostgreSQL binary writer can only write into a byte array that the caller has already allocated. Anyone who wants the encoding of an object or array must therefore know its exact size before writing starts, and a size that is too small ends in a failed write past the end. Let a caller ask for the encoding without supplying an array or measuring anything, and get back an array holding exactly the bytes written, for single objects and for arrays alike. Callers that pass their own array and offset must see no difference, including the failure when it is too small.

Today the writer has one constructor, which takes a byte array and an offset and keeps both. Every write goes straight into that array at the current offset and moves the offset forward. The class comment says plainly what this costs: the array must be large enough for the whole encoding, or a write past its end fails. So whoever creates the writer has to know the encoded size before the first byte is written.

That is awkward because the size is not something a caller can read off the value. It depends on UTF-8 byte counts and on a length word in front of each string, and the class comment says that length fields come from a separate PgBinaryLengthOutput pass. A caller that only wants the bytes has to run a measurement, allocate, write, and trust that the two agree. The writer itself knows exactly how far it has got, but offers no way to ask.

A small case shows the present behaviour. Take the string "ab" written by writeStringWithoutType into a five-byte array from offset 0. The length word 2 fills positions 0 to 3, 'a' goes to position 4, and 'b' is aimed at position 5, which does not exist, so an ArrayIndexOutOfBoundsException comes out after most of the value has been written. With six bytes it works, but the caller had to know it was six.

I want a second mode in which the writer owns its array and enlarges it as writes arrive. A constructor without arguments selects it, and toByteArray hands back exactly what was written. In that mode the same "ab" gives the six bytes 0, 0, 0, 2, 97, 98, and nobody counts anything beforehand. For a single DbType, an additional toBytes that takes only the object does the three steps together and returns the array.

The obvious alternative is to leave the writer alone and add a helper that calls PgBinaryLengthOutput first and then allocates. That hides the measurement but keeps the weakness: the array size still rests on a second computation, and the helper would have to know which parts of the measured length belong to the outermost value. Growing the array rests only on the bytes actually written. The length words of objects and arrays inside the encoding still come from the measuring pass, so this does not replace that class; it only stops the size of the array from depending on it.

The existing mode has to remain precisely as it is. One caller passes a buffer with an offset through the three-argument toBytes, and another builds a writer on its own array at offset 0 and calls writeArray on it. Both expect the bytes to land in the array they passed. If the writer quietly replaced that array with a larger copy, the caller would be left holding a truncated one and no error would tell it so. That is why a growable flag, set only by the new constructor, decides whether enlarging is allowed at all.

The growth check lives in one private method, reserve, which is called before each group of writes. For a caller-supplied array it returns at once, so the write that follows fails just where it fails now. There are three places that put bytes into the array: writeInt4, writeNullElement and the byte loop in writeStringWithoutType. The array is a private field, so no other class can write to it directly, and these three are the ones that need the call. The first two reserve four bytes, and the string case reserves its UTF-8 byte count once, before the loop.

For sizes, I start at 256 bytes and at least double, so many small writes do not each cause a copy. A string of 300 ASCII characters in a fresh writer first puts down its length word, leaving the offset at 4 with 252 bytes free. Since 300 does not fit, 304 bytes are needed, doubling gives 512, and the array becomes 512 long. The writer finishes at offset 304 and toByteArray returns 304 bytes. With 1000 characters, doubling is not enough, so the array becomes exactly the 1004 bytes required.

The arithmetic is done in long, because an int sum of offset and count could wrap to a negative number for a huge value and slip past the comparison. Beyond a limit slightly under Integer.MAX_VALUE the method throws an IllegalStateException with a readable message. It is unchecked on purpose: writeInt4 and writeNullElement do not declare SQLException, and the base class probably does not allow them to.

The question of what toByteArray means for a writer built on somebody else's array also needs an answer. Copying from position 0 would include whatever the caller had in front of the starting offset. I keep the starting offset in its own field and copy from there to the current offset, so the result is only what this writer produced, in either mode. It is always a fresh copy, so changing it later does not disturb the writer.

For arrays I add no static shortcut. A caller can create a writer without arguments, call writeArray just as is done today, and then take the bytes. The class comment has to change as well, since the statement about the array being large enough now holds only for a caller-supplied one.

Tests should pin the "ab" result above, a null string giving four bytes of 0xFF, and a string of "é" giving a length word of 2 to show that bytes are counted rather than characters. A value past 256 bytes should match the same value written into a sufficiently large supplied array. The old mode needs its own checks: the bytes land in the passed array at the given offset, the bytes before that offset stay untouched, and a five-byte array still fails for "ab".

@@ -1,9 +1,10 @@
 /*
- * Writes the PostgreSQL binary encoding of a DbType into a caller-supplied byte array from a
- * starting offset, using the write logic of PgBinaryAbstractOutput with real big-endian int4 and
- * UTF-8 output. Length fields come from a separate PgBinaryLengthOutput pass over the same object
- * or array, and type OIDs from PostgreSqlArray's type map. The array must be large enough for the
- * whole encoding, or a write past its end fails.
+ * Writes the PostgreSQL binary encoding of a DbType either into a caller-supplied byte array from
+ * a starting offset or into an array of its own, using the write logic of PgBinaryAbstractOutput
+ * with real big-endian int4 and UTF-8 output. Length fields come from a separate
+ * PgBinaryLengthOutput pass over the same object or array, and type OIDs from PostgreSqlArray's
+ * type map. A caller-supplied array must be large enough for the whole encoding, or a write past
+ * its end fails. The writer's own array grows as needed and is read with toByteArray.
  */
 package MITI.util.database.postgresql;
 
@@ -11,18 +12,39 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.postgresql.util.ByteConverter;
 
 public class PgBinaryOutput extends PgBinaryAbstractOutput {
+	private static final int INITIAL_CAPACITY = 256;
+	// Slightly below the int range, because some virtual machines cannot allocate the last few sizes.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	
 	private byte[] bytes;
 	private int offset;
+	// Position of the first byte written by this writer.
+	private final int start;
+	// True only when the array belongs to this writer and may be replaced by a larger one.
+	private final boolean growable;
 	
 	public PgBinaryOutput(byte[] byteArray, int offset) {
 		super();
 		
 		this.bytes = byteArray;
 		this.offset = offset;
+		this.start = offset;
+		this.growable = false;
+	}
+
+	// Creates a writer with its own array, which grows to fit whatever is written.
+	public PgBinaryOutput() {
+		super();
+		
+		this.bytes = new byte[INITIAL_CAPACITY];
+		this.offset = 0;
+		this.start = 0;
+		this.growable = true;
 	}
 
 	public static void toBytes(DbType dbObject, byte[] bytes, int offset) throws SQLException
@@ -39,12 +61,28 @@
 		}
 	}
 	
+	// Returns the encoding of the object in a new array of exactly the written size.
+	public static byte[] toBytes(DbType dbObject) throws SQLException
+	{
+		PgBinaryOutput byteOutput = new PgBinaryOutput();
+		byteOutput.writeObject(dbObject);
+		
+		return byteOutput.toByteArray();
+	}
+	
+	// Returns a copy of the bytes written so far, without anything before the starting offset.
+	public byte[] toByteArray() {
+		return Arrays.copyOfRange(bytes, start, offset);
+	}
+	
 	protected void writeInt4(int i) {
+		reserve(4);
 		ByteConverter.int4(bytes, offset, i);
 		offset += 4;
 	}
 	
 	protected void writeNullElement() {
+		reserve(4);
 		ByteConverter.int4(bytes, offset, -1);
 		offset += 4;
 	}
@@ -83,6 +121,21 @@
 		return fields.length;
 	}
 	
+	// Makes room for the given number of bytes at the current offset. A caller-supplied array is
+	// never replaced, so a write past its end still fails.
+	private void reserve(int count) {
+		if(!growable || count <= bytes.length - offset)
+			return;
+		
+		long needed = (long)offset + count;
+		if(needed > MAX_CAPACITY)
+			throw new IllegalStateException("Encoded value is too large for a byte array");
+		
+		// At least double the array, so that many small writes do not each cause a copy.
+		long capacity = Math.max(needed, 2L * bytes.length);
+		bytes = Arrays.copyOf(bytes, (int)Math.min(capacity, MAX_CAPACITY));
+	}
+	
 	protected void writeStringWithoutType(String string) throws SQLException {
 		if(string == null)
 			writeNullElement();
@@ -93,6 +146,7 @@
 				byte[] s = string.getBytes("UTF-8");
 				
 				writeInt4(s.length);
+				reserve(s.length);
 
 				for(int i = 0;i < s.length; i++)
 					bytes[offset++] = s[i];
